Gift items in the floating menu are meant to show a red dot while they carry something new. For `redDot` values above 1 the dot never goes away. Binding the row stores the current value, and the check accepts an equal value, so the same item keeps its dot and keeps raising the gift flag on every rebind. This lasts until the server sends a smaller number. The dot should stay until the player taps the item, then stay hidden until a larger value arrives. The stored value should never move backwards.

The adapter decides per row whether to show a red dot. A `redDot` of 1 always shows it. A value of zero or less hides it. A value above 1 is compared with a long stored under the key "newMsgGift", which is read through `TYRUtils.getIsBlockNewMsgTime`. In that branch the current code writes the row's `redDot` back to the same key as soon as it passes the `>=` test. It then raises `NewMsgNotice`'s gift flag and shows the dot if `TYAppService.isShowGiftRed` is set.

The problem is the pairing of "store on bind" with "greater or equal". Take a stored 500 and a row with `redDot` 600. The first bind passes, writes 600, raises the flag and shows the dot. Every later bind finds 600 >= 600 and does exactly the same thing again. The comment in the branch even spells this out. Nothing the player can do marks the gift as seen, so the dot and the gift flag stay on for as long as the server keeps sending 600. The store on bind serves no purpose, because the value it writes always lets the same value pass again.

A bare switch from `>=` to `>` does not fix this. With the store still on bind, the dot would flash once on the first bind and disappear on the next `getView` call. `getView` runs whenever the grid relayouts or scrolls, so the player might never notice the dot at all. The "seen" moment has to be tied to something the player does. The only interaction this adapter knows about is the tap on `tysdkn_float_item_rl`, which already forwards type, URL and title to the `ItemClick` callback. `FloatLayoutHandler` implements that interface and builds the adapter with itself as the listener.

So the plan has two parts. First, the bind branch only reads the stored value and compares it strictly, `getRedDot() > newMsgGiftTime`, and it no longer writes anything. Second, the click listener records the row's value as seen before it calls the callback. I put that write in a small private method on the adapter. It only touches "newMsgGift" when the value is above 1, and only when the new value is larger than what is stored. That keeps the stored number monotonic. Tapping an older gift with 400 after 600 was stored must not lower it, because that would let a later 500 light the dot again for something already acknowledged. The key, its type and the call shape of `setIsBlockNewMsgTime` stay exactly as they are, so saved data from earlier runs keeps working.

The tapped row should also lose its dot at once, without waiting for a rebind. The listener is an anonymous class, so I capture the holder's red-dot `ImageView` in a final local before creating it. On tap, for values above 1, it sets that view to `GONE`. I leave rows with `redDot` equal to 1 alone, since the contract says they always show the dot and the next bind would show it again anyway. The callback still gets the same three arguments in the same order, and `click != null` is still checked. The only ordering change is that the seen value is written before the callback runs, which is harmless if the callback opens a page.

Here are examples under the new lines. Stored 500, row 600: the dot shows and the flag is raised on every bind until the tap. The tap stores 600 and hides the dot. The next bind sees 600 > 600 is false and hides it. When the server later sends 700, 700 > 600 brings the dot back. Stored 600, row 400: the dot is hidden, as before. A tap on it changes nothing stored. Under the present lines, the first case keeps the dot visible after the tap and forever after.

Some edge cases. If nothing has been stored yet, the getter probably returns 0 or another small default, and any value above 1 then counts as new, which matches the first-run behaviour today. When `TYAppService.isShowGiftRed` is false, the flag is still raised for unseen gifts but the dot stays hidden, as now. A tap still records the value, which is right because the player did open the item. Recycled rows are safe because every branch of the bind sets the dot's visibility explicitly.

One consequence is that, for `redDot` values above 1, `NewMsgNotice.getInstance().setGiftMsg(true)` now fires only while a gift is unseen, not forever. The gift flag probably drives an indicator on the floating button. Whether something clears that flag elsewhere after the tap still has to be checked, but this adapter no longer re-raises it for seen gifts. I do not clear it here, because another row could still hold an unseen gift.

Three comments become false and need rewording: the class comment, the summary above the branch, and the worked example inside it. The click comment should also mention that the tap records the gift as seen.

A test should pin down the following. Binding the same row twice with stored 500 and row 600 shows the dot both times and stores nothing. A tap stores 600 and hides the dot, and the following bind keeps it hidden. A tap on a row with 400 while 600 is stored leaves 600 in place. A tap on a row with `redDot` 1 or 0 never writes the key.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * Items of the floating menu. A red dot marks items with new content.
+ * Items of the floating menu. A red dot marks items with new content until the item is tapped.
  */
 public class FloatAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -67,8 +67,9 @@
 
         HttpUtils.onNetAcition(vh.tysdkn_float_item_iv,datas.get(position).getIcon(),1);
         vh.tysdkn_float_item_tv.setText(datas.get(position).getTitle());
-        // A redDot of 1 always shows the dot and raises the gift flag. Values above 1 are compared
-        // with the value stored under "newMsgGift". Zero or negative values hide the dot.
+        // A redDot of 1 always shows the dot and raises the gift flag. Values above 1 count as new
+        // while they exceed the value stored under "newMsgGift"; that value is written only when
+        // the item is tapped. Zero or negative values hide the dot.
         if (datas.get(position).getRedDot()==1){
             NewMsgNotice.getInstance().setGiftMsg(true);
             vh.tysdkn_tysdkn_float_item_red_iv.setVisibility(View.VISIBLE);
@@ -76,10 +77,10 @@
         
         else if (datas.get(position).getRedDot()>1){
             long newMsgGiftTime = TYRUtils.getIsBlockNewMsgTime(context, "newMsgGift");
-            // Example: stored 500 and redDot 600 stores 600 and raises the flag. Binding 600 again
-            // still passes, because the test is >=. A redDot of 400 hides the dot.
-            if (datas.get(position).getRedDot()>=newMsgGiftTime){
-                TYRUtils.setIsBlockNewMsgTime(context,datas.get(position).getRedDot(),"newMsgGift");
+            // Example: stored 500 and redDot 600 raises the flag and shows the dot on every bind.
+            // Tapping the item stores 600, after which 600 no longer passes, because the test is
+            // strictly greater. A redDot of 400 hides the dot.
+            if (datas.get(position).getRedDot()>newMsgGiftTime){
                 NewMsgNotice.getInstance().setGiftMsg(true);
                 // Even when the value passes the check, the dot is drawn only while
                 // TYAppService.isShowGiftRed is set.
@@ -97,9 +98,15 @@
             vh.tysdkn_tysdkn_float_item_red_iv.setVisibility(View.GONE);
         }
 
+        final ImageView redDotView = vh.tysdkn_tysdkn_float_item_red_iv;
         vh.tysdkn_float_item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A gift item with a redDot above 1 is recorded as seen and loses its dot at once.
+                if (datas.get(position).getRedDot()>1){
+                    markGiftSeen(datas.get(position));
+                    redDotView.setVisibility(View.GONE);
+                }
                 // Passes the type, URL and title of the item at the position this row was bound
                 // to.
                 if (click!=null){click.onClick(datas.get(position).getType(),datas.get(position).getUrl(),datas.get(position).getTitle());}
@@ -108,6 +115,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Records the redDot of a gift item as seen, so that the item shows its dot again only when a
+     * larger value arrives. Values of 1 or less are not stored, and the stored value never goes
+     * down.
+     */
+    private void markGiftSeen(QuickIconListBean.ListBean item) {
+        if (item.getRedDot() <= 1) {
+            return;
+        }
+        long newMsgGiftTime = TYRUtils.getIsBlockNewMsgTime(context, "newMsgGift");
+        if (item.getRedDot() > newMsgGiftTime) {
+            TYRUtils.setIsBlockNewMsgTime(context, item.getRedDot(), "newMsgGift");
+        }
     }
 
     class ViewHolder{
